When a skin block's data changes on the server, players who can already see that block never learn about it. The server saves the new reskin id, creator and time, but each client keeps the copy it got when the chunk was first sent. It goes on drawing the old texture until the chunk is reloaded or the player rejoins. Changing a placed block's reskin should update it for everyone watching, at once. The saved format and the three keys clients receive must stay exactly as they are.

Today setData writes the three fields, normalises null strings to "", and calls setChanged(). That method only marks the block entity dirty so the chunk gets written on save. It does not tell any client anything. For clients, getUpdateTag is overridden to return saveCustomOnly(registries), so the tag has the right keys. But that tag is only used when a chunk is sent to a player in full. For changes after that, the client needs a block entity data packet, and BlockEntity.getUpdatePacket() returns null unless a subclass overrides it. This class does not override it. So even if something triggered a block update for this position, no block entity data would go with it.

The header comment claims the class keeps the in-memory fields, the saved data and the client copy in step. That is true for the first two and false for the third. The renderer resolves its texture from getReskinId() on the client's own instance, so a stale client copy means a visibly wrong texture.

A concrete case: a skin block sits in a loaded chunk with reskinId "" and timestamp 0, and a player is nearby. ReskinBlocks then calls setData with a live reskin id such as "stone_v2", a creator string and a seed value as the time. Under the present lines, the server instance holds "stone_v2" and the next save writes reskin="stone_v2". The nearby client still holds "", so the renderer keeps asking resolveTexture("") until the chunk is resent. Under the new lines, the same call marks the entity dirty and asks the level to resend the block. The client then gets a data packet whose tag holds reskin="stone_v2", creator and time, loads it through loadAdditional, and the next frame resolves the new texture.

Two pieces are needed, and both belong in this class. First, getUpdatePacket must return ClientboundBlockEntityDataPacket.create(this). That factory builds the packet from getUpdateTag, so the payload is the existing saveCustomOnly output and the three keys stay exactly what is stored on disk. Second, setData must trigger the send, by calling level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS) with the current block state as both old and new. That is the usual way to ask the chunk holder to push a block entity's update packet to the players tracking it. Using the same state twice means the block itself does not change, and UPDATE_CLIENTS keeps neighbours from being notified.

I could instead have callers like ReskinBlocks do the sendBlockUpdated themselves after setData. But setData is the one place that knows the synced fields changed. Its own comment already promises persistence, so pairing persistence with client sync there keeps every caller correct without each one repeating the step. Re-sending via a block state change would also be wrong, since the state does not change.

Edge cases: setData may run before the entity is attached to a level, for example while it is being set up, so the send is guarded by level != null. It should also only happen on the server. If setData were ever called on the client, sendBlockUpdated there would just schedule a re-render and nothing useful would reach anyone, so the guard also checks !level.isClientSide(). Null strings are still stored as "" before anything is sent, so the packet never carries null. The timestamp goes out as a long under "time", the same as saveAdditional writes it.

Beyond the method bodies, four imports are needed: Packet, ClientGamePacketListener, ClientboundBlockEntityDataPacket and Block. Three comments become false or incomplete and need mending. The setData javadoc should say it also pushes to clients. The header should say client sync happens on change as well as on chunk load. The getUpdatePacket override gets a short note on why it exists.

Nothing about the stored format changes. loadAdditional, saveAdditional, toCompoundTag and getUpdateTag keep their bodies. The getters keep returning what they return today, and the existing setData call site compiles unchanged.

A test should place a skin block in a server level with a tracking player and call setData with a new reskin id. It should then check that a ClientboundBlockEntityDataPacket for that position is sent, and that its tag holds exactly "reskin", "creator" and "time" with the new values. It should also pin down that setData on an entity with no level does not throw, and that calling it client-side sends nothing.

@@ -3,13 +3,19 @@
  * fields, the saved data and the client copy in step. setData replaces all three fields at once
  * and marks the entity changed so the world saves it. loadAdditional and saveAdditional read and
  * write the keys "reskin", "creator" and "time", and toCompoundTag builds a tag with those same
- * keys. getUpdateTag sends that saved form to clients.
+ * keys. getUpdateTag sends that saved form to clients when the chunk is first sent, and
+ * getUpdatePacket carries the same tag whenever setData asks the level to resend the block, so
+ * clients that already have the chunk see changes straight away.
  */
 package stream.landmark.minecontrol.snapshot;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -32,7 +38,10 @@
         super(SkinBlocks.BLOCK_ENTITY_TYPE, pos, state);
     }
 
-    /** Set all three fields at once, then persist. Null strings are stored as "". */
+    /**
+     * Set all three fields at once, persist, and push the new values to clients tracking this
+     * block. Null strings are stored as "".
+     */
     public void setData(String reskinId, String creator, long timestamp) {
         this.reskinId = reskinId == null ? "" : reskinId;
         this.creator = creator == null ? "" : creator;
@@ -40,6 +49,12 @@
         // Marks the block entity dirty; without this the new values could be dropped when the
         // chunk unloads.
         setChanged();
+        // setChanged only affects saving; clients keep their old copy until told about the
+        // change, so ask the level to resend this block entity's update packet.
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     public String getReskinId() { return reskinId; }
@@ -79,4 +94,11 @@
         // stored on disk.
         return saveCustomOnly(registries);
     }
+
+    // Without this, the update tag only reaches clients when the chunk is first sent; block
+    // updates carry no block entity data unless a packet is returned here.
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
